When the "more" list has not been loaded, the screen can get stuck. If the database never answers, the progress indicator stays up with no way out. Pulling to refresh in that state requests nothing; it just waits and tries to show the missing list. Please end an unanswered load after a reasonable wait with the error view, and let its reload button try again. A pull without a list should start a real load. An answer that arrives late should still bring up the list, without duplicate entries. Refreshing an already loaded list should work as it does now.

The screen has two ways of getting its list. `loadData` calls `showProgressOnly` and then looks at `AppBase.getInstance().moreItems`. If that is null it registers a one-time read of `MORE-V2`. Otherwise it calls `showMoreItems`, which hands the shared list to the adapter, stops the swipe spinner and calls `showContent`. Both ways assume that a list eventually exists.

The first gap is the wait. After registering the read, nothing in `loadData` limits how long it may take. A one-time read from the Realtime Database on a device that is offline and has no cached value simply stays pending; the client does not turn that into an error by itself. The listener calls `showMoreItems` when it has something to report, so without an answer the progress indicator is the last thing the user sees.

The second gap is the pull. `onRefresh` clears the adapter, switches the spinner on and goes on to the 500 ms timer, whatever the state of `moreItems`. The timer ends by calling `showMoreItems`. With a loaded list that is fine, but with a null field it only retries the display of something that is not there, and no request goes out.

Take `moreItems == null` and a pull as a concrete input. Today the adapter is cleared, `setRefreshing(true)` runs, and after the wait `showMoreItems` calls `addItems(null)`. That probably throws inside the adapter, in which case the catch block logs it and `setRefreshing(false)` is never reached, so the spinner keeps turning. With the new behaviour the same pull calls `setRefreshing(false)` and then `loadData`, which shows progress, starts the time limit and registers a read. The outcome is either content or the error layout.

For the time limit I use a `CountDownTimer`, because this fragment already holds one for refreshing and already cancels it when the view goes away. I pick 15000 ms. That is a judgement: long enough for a slow connection to deliver a small list, short enough that someone still looking at the screen gets an explanation. It is a named constant, so it is easy to adjust.

When the limit runs out I call `showMoreItems` and do not go straight to the error. The field is shared through `AppBase`, so another part of the program may have filled it meanwhile, and then showing the list is the right answer. That leaves one place that decides between content and error: a null field means error, anything else means content. It also covers a listener that reports back without having stored a list.

I considered having `showMoreItems` call `loadData` again on a null field, which would spare the user a tap. But if the listener reports back and the field is still null, that becomes an endless loop of reads. A visible error with a reload button leaves the next attempt to the user, which is safer.

The views for this are already declared as fields: `layoutError`, `btnReload` and `layoutProgress`. The reload button gets a click listener in `onViewReady` that calls `loadData`, the same entry point as the first load. I leave the wording to whatever the layout carries, since inventing text here would bypass the resources. It still has to be checked on a device that the error layout does not sit inside a container that `showProgressOnly` hides.

The base class presumably controls the visibility of the progress and content areas through `showProgressOnly` and `showContent`, and I don't want to compete with it. So the fragment remembers in a flag whether it has swapped the progress bar for the error layout, and undoes exactly that swap before either base method runs. When no error was shown, neither view is touched. Giving the progress bar back matters on reload: if the base class toggles some parent of it, a bar left at `GONE` would make the second load look blank.

Late answers need care. The timeout does not withdraw the read, so after an error and a reload there can be two reads outstanding, and both may answer once the connection returns. Each answer calls `showMoreItems`. As it stands, a list of 3 entries would go through `addItems` twice, which probably leaves 6 rows. Calling `clearItems` directly before `addItems` makes each call replace the contents, so the result is 3 rows however many answers arrive.

The alternative is to track the pending read and refuse to register another. That fails if a read ends in a cancellation that never reaches `showMoreItems`, since the fragment would then believe a read is still under way and the reload button would do nothing useful. Replacing the contents is simpler and has no such dead end. The clear-then-fill sequence is also what a refresh already does, only with the wait in between.

The lifecycle adds one more duty. `onDestroyView` has to cancel the new timer as well as the refresh timer, or it could fire against views that are gone. I reset the error flag there too, because a recreated view starts from its layout defaults. In `loadData` the timer starts before the read is registered, so that even an immediate answer finds a timer to cancel and no stale timeout remains behind it. Starting it always cancels the previous one, so repeated reloads leave a single limit running.

For a loaded list little changes. The null check in `onRefresh` is skipped, the adapter is cleared, the spinner starts and the 500 ms wait follows as before. `showMoreItems` then clears an adapter that is already empty and fills it. `MoreCountDownTimer` and `MoreDataListener` keep calling `showMoreItems` under the same signature. Failures inside it are still logged by the same catch block, which also covers the branch that shows the error.

Tests should pin down four things. With a null field and no answer, the error layout is hidden before 15000 ms and visible afterwards. A click on reload hides it and registers another read. An answer after the error shows the content, and two answers in a row leave the list at its single length. A pull with a null field leaves the spinner off and starts a load, while a pull with a list still goes through the timer. Destroying the view during a load should also leave no timeout that fires later.

@@ -1,9 +1,11 @@
 /*
  * Shows the "more" item list held in AppBase's shared moreItems field. loadData shows progress,
  * then either reads the MORE-V2 node from Firebase Realtime Database once through MoreDataListener
- * when the field is null, or calls showMoreItems at once. showMoreItems fills the adapter, stops
- * the swipe spinner and shows content. A pull-to-refresh clears the adapter and starts a 500 ms
- * MoreCountDownTimer, replacing any running one, and onDestroyView cancels it.
+ * when the field is null, or calls showMoreItems at once. showMoreItems refills the adapter, stops
+ * the swipe spinner and shows content, or shows the error layout with its reload button while the
+ * field is still null. A load without an answer ends in showMoreItems after LOAD_TIMEOUT_MS. A
+ * pull-to-refresh with a list clears the adapter and starts a 500 ms MoreCountDownTimer, replacing
+ * any running one; without a list it loads again. onDestroyView cancels both timers.
  */
 package com.bravevel.core.view.fragment;
 
@@ -29,7 +31,22 @@
 import unnamed.RecyclerViewUtils;
 
 public class MoreFragment extends BaseStateFragment implements SwipeRefreshLayout.OnRefreshListener {
+  /**
+   * How long a load may stay unanswered before the wait is given up.
+   */
+  private static final long LOAD_TIMEOUT_MS = 15000L;
+  
   private MoreAdapter adapter;
+  
+  /**
+   * Runs while a load waits for its answer, so the wait can be ended or cancelled.
+   */
+  private CountDownTimer loadTimeout;
+  
+  /**
+   * True while this fragment has swapped the progress bar for the error layout.
+   */
+  private boolean loadErrorShown;
   
   GodTextView btnReload;
   
@@ -56,14 +73,22 @@
   }
   
   /**
-   * Any failure here, such as the adapter not existing yet, is logged and leaves the current view
-   * state unchanged.
+   * Shows the list, or the error layout while there is none. Any failure here, such as the adapter
+   * not existing yet, is logged and leaves the current view state unchanged.
    */
   final void showMoreItems() {
     try {
+      cancelLoadTimeout();
+      if (AppBase.getInstance().moreItems == null) {
+        showLoadError();
+        return;
+      }
+      // Several answers can arrive after a reload, so the items are replaced, not extended.
+      this.adapter.clearItems();
       this.adapter.addItems(AppBase.getInstance().moreItems);
       // Ends the spinner that onRefresh switched on.
       this.swipeRefreshLayout.setRefreshing(false);
+      hideLoadError();
       showContent();
       return;
     } catch (Exception exception) {
@@ -80,6 +105,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    cancelLoadTimeout();
+    this.loadErrorShown = false;
     CountDownTimer countDownTimer = this.refreshTimer;
     if (countDownTimer != null)
       countDownTimer.cancel(); 
@@ -95,10 +122,22 @@
     this.rcvData.setHasFixedSize(true);
     this.rcvData.setLayoutManager(new LinearLayoutManager(this.host, LinearLayoutManager.VERTICAL, false));
     this.rcvData.setAdapter(this.adapter);
+    this.btnReload.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadData();
+      }
+    });
   }
   
   @Override
   public void onRefresh() {
+    if (AppBase.getInstance().moreItems == null) {
+      // There is no list to show again, so the pull loads one under the normal progress view.
+      this.swipeRefreshLayout.setRefreshing(false);
+      loadData();
+      return;
+    }
     // Clearing before the timer keeps the list empty during the 500 ms wait.
     this.adapter.clearItems();
     this.swipeRefreshLayout.setRefreshing(true);
@@ -112,11 +151,14 @@
   
   @Override
   protected void loadData() {
+    hideLoadError();
     // Progress is shown first, so in the cached branch it is replaced by content within this same
     // call.
     showProgressOnly();
     // Fetch the list from Firebase only when it is not cached yet
     if (AppBase.getInstance().moreItems == null) {
+      // Started before the read, so that any answer finds the timer and cancels it.
+      startLoadTimeout();
       FirebaseDatabase.getInstance().getReference().child("MORE-V2").addListenerForSingleValueEvent(new MoreDataListener(this));
     } else {
       showMoreItems();
@@ -127,4 +169,43 @@
   protected boolean isLazyLoad() {
     return true;
   }
+  
+  private void showLoadError() {
+    this.swipeRefreshLayout.setRefreshing(false);
+    this.layoutProgress.setVisibility(View.GONE);
+    this.layoutError.setVisibility(View.VISIBLE);
+    this.loadErrorShown = true;
+  }
+  
+  /**
+   * Undoes showLoadError. Call it before showProgressOnly or showContent, which then decide what
+   * stays visible.
+   */
+  private void hideLoadError() {
+    if (!this.loadErrorShown)
+      return; 
+    this.layoutError.setVisibility(View.GONE);
+    this.layoutProgress.setVisibility(View.VISIBLE);
+    this.loadErrorShown = false;
+  }
+  
+  private void startLoadTimeout() {
+    cancelLoadTimeout();
+    this.loadTimeout = (new CountDownTimer(LOAD_TIMEOUT_MS, LOAD_TIMEOUT_MS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+      }
+      
+      @Override
+      public void onFinish() {
+        // The shared list may have been filled elsewhere meanwhile, so showMoreItems decides.
+        showMoreItems();
+      }
+    }).start();
+  }
+  
+  private void cancelLoadTimeout() {
+    if (this.loadTimeout != null)
+      this.loadTimeout.cancel(); 
+  }
 }
